If the connected devices screen is recreated, for example by rotation, while the Bluetooth explanation is open, its accept and reject answers can go nowhere, and asking again stacks a second dialog. The explanation should keep working, with only one open at a time.

The explanation dialog learns where to send its answer only through setListener, called on the instance that is about to be shown. When the activity is recreated, the fragment manager rebuilds that dialog itself under the same tag. A listener given through a setter is not part of what the framework restores, so the rebuilt dialog probably has none; whether PermissionDialogFragment recovers one by itself still has to be checked. Because the dialog is not cancelable, a copy that answers nobody leaves the user with no way past it except leaving the screen.

The second half of the problem is that every request shows a new dialog without looking for one already there. If the presenter asks again from its onCreate after a rotation, the new dialog is added beside the restored one: one tag, two dialogs, and only the newer one is sure to have a listener.

I reattach the listener in onCreate, after the views are bound and before the presenter is built, because the presenter may not ask again after a recreation. For a repeated request I dismiss the dialog found under the tag and show the fresh one. Returning early when one is found would be shorter, but a dismissal is carried out asynchronously, so a request made right after an answer could still find the closing dialog and show nothing. Dismissing a dialog that is already closing does no harm.

On a first launch the lookup gives null, and the one dialog appears as it does today. With one restored dialog and a presenter that stays silent, that dialog now reports to the new activity. With one restored dialog and a new request, two dialogs become one. A test should recreate the activity with the explanation open, check that a reject reaches the new presenter, and check that a repeated request leaves a single dialog under the tag once pending transactions have run.

@@ -69,6 +69,14 @@
         // Closing here sets no result, so the caller receives RESULT_CANCELED and no extras.
         findViewById(R.id.btn_close_devices).setOnClickListener(v -> finish());
 
+        // A permission dialog restored with a recreated screen does not bring its listener along,
+        // so this instance takes over its answers.
+        PermissionDialogFragment restoredDialog = (PermissionDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PermissionDialogFragment.getTAG());
+        if (restoredDialog != null) {
+            restoredDialog.setListener(this);
+        }
+
         // The presenter is built only after every view is bound, since its onCreate may already
         // call the setters below.
         presenter = new ConnectedDevicesPresenter(this, new ConnectedDevicesModel(this), this);
@@ -151,11 +159,18 @@
     public void requestBluetoothPermission() {
         PermissionDialogFragment dialog = PermissionDialogFragment.Companion.newInstance(PermissionAlertType.BLUETOOTH);
         // The activity is the dialog's listener, so the user's choice arrives in onAcceptClick or
-        // onRejectClick.
+        // onRejectClick. For a restored dialog onCreate sets the listener again.
         dialog.setListener(this);
         // Not cancelable, so back or an outside tap cannot close it without one of those two
         // answers.
         dialog.setCancelable(false);
+        // A dialog still open from an earlier request, or restored with the screen, is replaced
+        // instead of being covered by a second one.
+        PermissionDialogFragment openDialog = (PermissionDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PermissionDialogFragment.getTAG());
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         dialog.show(getSupportFragmentManager(), PermissionDialogFragment.getTAG());
     }
 
